The picture layer sets up a green border paint in its constructor, but never draws it. When a collage has several pictures, the only sign of which one is selected is the icons around it. Users should be able to turn on a visible frame around the selected picture, and choose its colour and thickness. Existing screens should look the same unless they ask for the frame.

Today `ini()` creates `paintBorder` as a green stroke 3 pixels wide, and nothing uses it. `draw` paints only the bitmap through `draw_image` and then the corner icons through `draw_bts`. When a layer becomes `activated`, the only visible change is that all the icons appear instead of just the alert one. A picture whose icons are small, or that fills a whole slot next to similar pictures, gives little sign that it is the one being edited. The paint has clearly been prepared for this, so the simplest fix is to finally draw it, behind a switch.

I will add a `draw_border` step to `draw`, between the image and the icons, so the icons stay on top of the frame. It draws only when three things hold: the frame is switched on, the layer is `activated`, and no `frame_action` is running. The last condition matches how `draw_bts` already treats a frame move: there it falls back to a single icon rather than the full active set. Drawing during a frame move would also put the frame over the layer that is being dragged away. `draw_border` is protected like its siblings. A subclass that composes its own `draw` from `draw_image` and `draw_bts` (the mask layer probably does) keeps its current look until it chooses to call the new step.

Coordinates come from the same local space the icons use. `makeInMapping` places the icons from 0 to `getWidth()`/`getHeight()`, so the rectangle spans the layer box. Android centres a stroke on its path, so a rectangle exactly on the edge would lose half the stroke outside the layer. I inset by half the stroke width instead. For a 300×200 layer with the default width 3, the frame is drawn from (1.5, 1.5) to (298.5, 198.5), and all 3 pixels show. Under the present code the same layer shows no frame at all.

The options are a visibility setter, a style setter taking colour and width, and a getter for the visibility. The flag defaults to false, so every existing caller draws exactly what it draws today. The style setter ignores a width of 0 or below and keeps the current stroke width: Android draws a width of 0 as a hairline, which is not what a caller usually means. Both setters call `invalidate()`, as several other state changes here do. I do not copy the flag in `set`. `swap` moves pictures between slots by way of `set`, and the frame is a choice about the slot's presentation, not about the picture it holds.

A test should pin down three things. First, nothing is drawn when the flag is off, or when it is on but the layer is not activated. Second, the rectangle is inset by half the stroke, as in the 300×200 example above. Third, a call like `setBorderStyle(Color.RED, 0)` changes the colour but leaves the width at 3.

@@ -129,7 +129,18 @@
 	public void draw(Canvas can)
 	{		
 		draw_image(can);
+		draw_border(can);
 		draw_bts(can);
+	}
+	protected void draw_border(Canvas can)
+	{
+		// The frame is drawn only around the activated layer, above the picture and below the
+		// icons. It is inset by half the stroke so the whole stroke stays inside the layer.
+		if(showBorder&&activated&&!frame_action)
+		{
+			float half=paintBorder.getStrokeWidth()/2;
+			can.drawRect(half,half,getWidth()-half,getHeight()-half,paintBorder);
+		}
 	}
 	protected void draw_image(Canvas can)
 	{
@@ -709,6 +720,22 @@
 		{
 			activated=av;
 		}
+		boolean showBorder;
+		public void setBorderVisible(boolean visible)
+		{
+			showBorder=visible;
+			invalidate();
+		}
+		public boolean isBorderVisible()
+		{return showBorder;}
+		public void setBorderStyle(int color,float width)
+		{
+			paintBorder.setColor(color);
+			// A width of zero or less keeps the current stroke width.
+			if(width>0)
+				paintBorder.setStrokeWidth(width);
+			invalidate();
+		}
 		public boolean isActivated()
 		{return activated;}	
 		public PictureLayerData getPictureLayerData()
